The capacity panel can only be opened or closed by tapping its arrow, and nothing outside the panel can tell whether it is currently open. The screen that hosts the measurement containers cannot collapse or restore this panel from code. It also cannot remember the panel's state. Code should be able to query and set the open state, with the same arrow and visibility a tap gives.

Right now the expanded state lives only in the private isExpanded flag. Its comment says it starts true and that the click listener flips it after each tap. The toggle method installs that listener on the arrow. On each tap it checks the flag, swaps the arrow between circle_arrow_up and circle_arrow_down, sets the body to VISIBLE or GONE, and negates the flag. The arrow and body views exist only as locals inside init, so once init returns, nothing but the listener can reach them. That is why the state can neither be read nor changed from code.

I want to pull the arrow-and-visibility logic into one private helper that takes the target state. The tap listener would call it with the opposite of isExpanded, which is exactly what it does today. A public setExpanded(boolean) would call the same helper with the views kept as fields, and an isExpanded() getter would expose the flag. The alternative is to copy the if/else into a second public method, but that leaves two copies of the drawable and visibility choices that could drift apart. The toggle method keeps its public signature and still works with whatever views are passed to it. Containers are created from the side tab as plain Capacity instances, so new public methods break no caller. Java allows a method named isExpanded next to a field of the same name, so the field can stay as it is.

The fields are assigned in init, just before toggle is called. init runs from the constructor, so they are set before any caller could reach setExpanded. I see no need for a null check. When setExpanded is asked for the state the panel already has, it returns without touching the views. That keeps repeated calls cheap, and it avoids swapping the arrow drawable on a panel that is already showing the matching one, which is probably how the layout first draws it. The comment on isExpanded becomes false once code can change it, so it needs updating, and so does the comment before the toggle call in init. The shared helper keeps the existing comment about GONE taking no layout space.

Take a freshly built panel, where isExpanded is true. Today nothing but a tap can close it. With the new lines, setExpanded(false) shows circle_arrow_down, sets the body to GONE, and leaves isExpanded() returning false. The next tap then calls the helper with !false, which is true, so the panel opens with the up arrow, just as a tap on a closed panel does today. Calling setExpanded(true) on a panel that is already open changes nothing, and isExpanded() still returns true.

A test should build the container, call setExpanded(false), and check three things: the body is GONE, the arrow is the down drawable, and isExpanded() is false. It should then simulate a click on the arrow and assert that the panel is open again. That pins down that taps and code share one state. A second case should check that setExpanded(true) on a new panel leaves the visibility unchanged.

@@ -50,9 +50,15 @@
     private int totalNumbering;
     private Context context;
     /**
-     * Starts true so the panel opens expanded; the click listener flips it after each tap.
+     * Starts true so the panel opens expanded; the click listener flips it after each tap, and
+     * setExpanded sets it from code.
      */
     private boolean isExpanded;
+    /**
+     * Toggle arrow and body of the panel, kept so the expanded state can also be set from code.
+     */
+    private ImageView ivToggle;
+    private LinearLayout expandedView;
     /**
      * Cells for the two-column grid, in the order airflow then system mode; capacityValues holds
      * only the capacity cell.
@@ -186,7 +192,10 @@
         recyclerViewCapacity.setNestedScrollingEnabled(false);
         recyclerViewCapacity.setAdapter(mConnectionAdapter);
 
-        // Only installs the click listener; the panel stays open until the first tap.
+        // Only installs the click listener; the panel stays open until the first tap or a
+        // setExpanded call.
+        this.ivToggle = ivToggle;
+        this.expandedView = expandedView;
         toggle(ivToggle, expandedView);
     }
 
@@ -194,20 +203,42 @@
         ivToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows the up arrow, and collapsing shows the down arrow and sets GONE,
-                // so the expanded view takes no layout space.
-                if (!isExpanded) {
-                    ivToggle.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.circle_arrow_up));
-                    expandedView.setVisibility(VISIBLE);
-                } else {
-                    ivToggle.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.circle_arrow_down));
-                    expandedView.setVisibility(GONE);
-                }
-                isExpanded = !isExpanded;
+                applyExpandedState(ivToggle, expandedView, !isExpanded);
             }
         });
+    }
+
+    /**
+     * Reports whether the panel body is currently shown.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the panel from code, with the same arrow and visibility as a tap; asking for
+     * the current state changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        applyExpandedState(ivToggle, expandedView, expanded);
+    }
+
+    private void applyExpandedState(ImageView ivToggle, LinearLayout expandedView, boolean expanded) {
+        // Expanding shows the up arrow, and collapsing shows the down arrow and sets GONE,
+        // so the expanded view takes no layout space.
+        if (expanded) {
+            ivToggle.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.circle_arrow_up));
+            expandedView.setVisibility(VISIBLE);
+        } else {
+            ivToggle.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.circle_arrow_down));
+            expandedView.setVisibility(GONE);
+        }
+        isExpanded = expanded;
     }
 
     // Builds the airflow and system mode cells.
